When the same notification, client task or server task appears more than once in the list handed to the tasks module, a separate request is sent to the management server for every copy. For removals this means the object is removed once and the later requests most likely fail because it is already gone, so the caller gets spurious error results. For "run now" the same server task is started several times at once. Each object should be acted on only once per call, with the first occurrence kept and the order of the list otherwise preserved.

Every public method in this module has the same shape. It takes a list of items, turns each one into a bus request through a lambda, and passes the whole list to the inherited doRequestForEach, returning its IsRpcResults unchanged. The lists go in exactly as the caller built them. Nothing collapses two entries that name the same object, so a list that names an object twice produces two bus requests for that object.

For the three remove methods the effect is probably a failure result. The first RemoveNotificationRequest, RemoveClientTaskRequest or RemoveServerTaskRequest for an identification deletes the object. The second asks the server to delete something that no longer exists. The user sees an error for an operation that in fact succeeded. For runServerTasksNow it is worse: RunServerTaskNowRequest is simply sent twice, and the same server task is started twice.

Duplicates are easy to get in a UI. The same row can be selected through two paths, or a selection can be merged with another. The module is the one place where all callers meet, so it is the right place to make each object count once per call. Cleaning up inside every caller would be repetitive and easy to forget.

I want one private generic helper that keeps the first item for each identification, in the order given, and returns a new list. Each method then passes that list to doRequestForEach instead of the raw one.

The open question is what counts as the same object. For the remove methods the items are common-model StaticObjectIdentification values. For runServerTasksNow they are ServerTaskComposite, and I don't want to rely on whatever equality that class has. A composite could differ in display fields while naming the same task. So the helper takes a function that extracts the identification from an item. The remove methods pass the item itself, and runServerTasksNow passes ServerTaskComposite::getStaticObjectIdentification. That is the same expression its lambda already uses.

For the comparison key I build the server-model identification through the existing toServer and call build() on it. That type is a generated protobuf message, since it has newBuilder and a Builder. Such messages compare by value. So two equal identifications collapse even if they are separate instances, and that holds whether or not the common-model class overrides equals. Keying a LinkedHashMap on that message and calling putIfAbsent keeps the first item and the encounter order. The map's values() copied into an ArrayList is the list that goes on.

The alternatives are weaker. A LinkedHashSet of the items themselves would depend on the items' own equality, which is uncertain for the composites. Filtering after the requests are sent would not stop the duplicate run. The extra build per item only happens on lists a user selected by hand, so the cost is small.

Callers will notice one thing. The IsRpcResults now holds one result per distinct object instead of one per list entry. That is the point of the change, but I will state it in each method's Javadoc, and in the file header next to the sentence saying the results are returned unchanged. For runServerTasksNow, the composite reported for a duplicated task is the first one in the list. Lists without duplicates produce exactly the same requests in the same order as today. An empty list stays empty.

A null entry in the list already fails today, because toServer would hand null to newBuilder inside the request lambda. Now it fails a little earlier, in the helper, for the same reason. I am not adding a null guard; that is not what this change is about.

Take removeNotifications with the list [A, B, A]. Today three remove requests go out, and the third is probably answered with an error because A was already removed, so the results hold three entries, one of them a failure. After the change the helper returns [A, B], two requests go out, and there are two results, both expected to succeed. For runServerTasksNow with [t1, t2, t1b], where t1b is a different composite carrying the same identification as t1, today RunServerTaskNowRequest is sent three times and the first task runs twice. After the change it is sent for t1 and t2 only, and the results are keyed by t1 and t2.

The imports need ArrayList, LinkedHashMap, Map and java.util.function.Function. A test should pin down several cases: a list with a repeated identification yields one request and one result for it; order follows first occurrence; two distinct but value-equal identification instances collapse; and composites are collapsed by identification, not by composite equality.

@@ -3,11 +3,17 @@
  * tasks at once. Each public method follows one pattern: a lambda turns one item into a bus
  * request with the matching request and response types, and the inherited doRequestForEach sends
  * these for the session. Its IsRpcResults is returned unchanged. Identifications are converted to
- * the server model by toServer.
+ * the server model by toServer. Items that name the same object are sent only once per call: the
+ * first of them is kept and the order of the list is otherwise preserved, so the results hold one
+ * entry per distinct object.
  */
 package sk.quanorix.era.g2webconsole.server.modules.tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
@@ -37,53 +43,62 @@
     }
 
     /**
-     * Removes each notification with its own request (512 -> 513); one result per notification.
+     * Removes each distinct notification with its own request (512 -> 513); one result per distinct
+     * notification, a notification listed more than once being removed only once.
      */
     public IsRpcResults<StaticObjectIdentification, EraRequestHandlingException> removeNotifications(ServerSideSessionData sessionData,
                                                                                                     List<StaticObjectIdentification> notifications) {
         // The remove-notification message carries only the server-model identification of the
-        // notification.
-        return doRequestForEach(notifications, sessionData, notification -> new RpcCallRequest(new BusMessage(
+        // notification. Repeated identifications are dropped so the server is not asked to remove
+        // an already removed notification.
+        return doRequestForEach(distinctByIdentification(notifications, notification -> notification), sessionData,
+                notification -> new RpcCallRequest(new BusMessage(
                 Rpcremovenotificationrequest.RpcRemoveNotificationRequest.newBuilder()
                         .setStaticObjectIdentification(toServer(notification)).build(),
                 BusMessageType.RemoveNotificationRequest), BusMessageType.RemoveNotificationResponse));
     }
 
     /**
-     * Removes each client task with its own request (282 -> 283); one result per task.
+     * Removes each distinct client task with its own request (282 -> 283); one result per distinct
+     * task, a task listed more than once being removed only once.
      */
     public IsRpcResults<StaticObjectIdentification, EraRequestHandlingException> removeClientTasks(ServerSideSessionData sessionData,
                                                                                                   List<StaticObjectIdentification> tasks) {
         // Client tasks use their own remove message, distinct from the server-task one below;
-        // nothing here checks which kind of object each identification names.
-        return doRequestForEach(tasks, sessionData, task -> new RpcCallRequest(new BusMessage(
+        // nothing here checks which kind of object each identification names. Repeated
+        // identifications are dropped before the requests are built.
+        return doRequestForEach(distinctByIdentification(tasks, task -> task), sessionData, task -> new RpcCallRequest(new BusMessage(
                 Rpcremoveclienttaskrequest.RpcRemoveClientTaskRequest.newBuilder()
                         .setStaticObjectIdentification(toServer(task)).build(),
                 BusMessageType.RemoveClientTaskRequest), BusMessageType.RemoveClientTaskResponse));
     }
 
     /**
-     * Removes each server task with its own request (286 -> 287); one result per task.
+     * Removes each distinct server task with its own request (286 -> 287); one result per distinct
+     * task, a task listed more than once being removed only once.
      */
     public IsRpcResults<StaticObjectIdentification, EraRequestHandlingException> removeServerTasks(ServerSideSessionData sessionData,
                                                                                                   List<StaticObjectIdentification> tasks) {
         // Same shape as removeClientTasks, with the server-task remove message and its response
-        // type.
-        return doRequestForEach(tasks, sessionData, task -> new RpcCallRequest(new BusMessage(
+        // type, and the same dropping of repeated identifications.
+        return doRequestForEach(distinctByIdentification(tasks, task -> task), sessionData, task -> new RpcCallRequest(new BusMessage(
                 Rpcremoveservertaskrequest.RpcRemoveServerTaskRequest.newBuilder()
                         .setStaticObjectIdentification(toServer(task)).build(),
                 BusMessageType.RemoveServerTaskRequest), BusMessageType.RemoveServerTaskResponse));
     }
 
     /**
-     * Runs each server task now with its own request (314 -> 315); one result per task.
+     * Runs each distinct server task now with its own request (314 -> 315); one result per distinct
+     * task, so a task listed more than once is started only once.
      */
     public IsRpcResults<ServerTaskComposite, EraRequestHandlingException> runServerTasksNow(ServerSideSessionData sessionData,
                                                                                            List<ServerTaskComposite> serverTasks) {
         // The items are ServerTaskComposite, not identifications, so the request takes the
         // identification out of each composite, and the results are typed by the composites passed
-        // in.
-        return doRequestForEach(serverTasks, sessionData, task -> new RpcCallRequest(new BusMessage(
+        // in. Composites are told apart by their identification; for a repeated one the first
+        // composite is the one run and reported.
+        return doRequestForEach(distinctByIdentification(serverTasks, ServerTaskComposite::getStaticObjectIdentification), sessionData,
+                task -> new RpcCallRequest(new BusMessage(
                 Rpcrunservertasknowrequest.RpcRunServerTaskNowRequest.newBuilder()
                         .setStaticObjectIdentification(toServer(task.getStaticObjectIdentification())).build(),
                 BusMessageType.RunServerTaskNowRequest), BusMessageType.RunServerTaskNowResponse));
@@ -98,4 +113,19 @@
             StaticObjectIdentification identification) {
         return sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification.newBuilder(identification);
     }
+
+    /**
+     * Keeps the first item for each identification, in the order given, so that an object listed
+     * more than once is sent to the server only once. Items are compared by the server-model
+     * identification built from them, which compares by value.
+     */
+    private static <T> List<T> distinctByIdentification(List<T> items,
+                                                        Function<T, StaticObjectIdentification> identificationOf) {
+        Map<sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification, T> firstByIdentification =
+                new LinkedHashMap<>();
+        for (T item : items) {
+            firstByIdentification.putIfAbsent(toServer(identificationOf.apply(item)).build(), item);
+        }
+        return new ArrayList<>(firstByIdentification.values());
+    }
 }
